The first registration step treats the name exactly as typed. A name made only of spaces turns the next button on. Leading or trailing spaces are validated and saved with the name. Blank names should keep the button off, and the saved name should have surrounding whitespace removed.

In the next button's click handler, `AccountUtils.validateUserName` receives `et_login_register_name_name.getText().toString()` without trimming. The same raw string goes into `registerInfo.setName`, and that `RegstierInfo` is handed to `LoginActivity`. In the text watcher, `btn_login_register_name_next` is enabled whenever `TextUtils.isEmpty` is false for the raw text. A field holding only spaces therefore counts as a filled-in name. A name with a stray leading or trailing space is probably either rejected as illegal characters or carried into the rest of registration with the padding still on it.

I want to trim once at the point where the name is read. In the click handler I compute a local `name`, pass it to `validateUserName`, and store the same value in `setName`, so the validated value and the stored value cannot differ. In the text watcher I test the trimmed text. A blank field then behaves like an empty one: the button stays disabled and the error tip is not cleared. I do not want to remove spaces while the user types, because that would fight the cursor and would break names with inner spaces. Trimming only the ends leaves inner spaces for `validateUserName` to judge as it does today.

Three comments become false and need rewriting. The comment above the click logic says it validates the raw, untrimmed text. The comment in the else branch says the error hides on the next edit that leaves the field non-empty; after the change the field must be non-blank. The focus listener's hint rule still uses `TextUtils.isEmpty` on the raw text. A field of spaces is visible text, so showing the hint over it would be wrong, and I leave that rule alone.

Examples: with the input "   ", the button is enabled today and clicking it validates "   ". Afterwards the button stays disabled. With " Li Lei ", today " Li Lei " is validated and, if accepted, stored with its spaces. Afterwards "Li Lei" is validated and stored. A test should pin down that the stored name equals the trimmed input and that a whitespace-only field leaves the button disabled.

@@ -111,13 +111,14 @@
             @Override
             public void onClick(View view) {
                 if (ViewUtil.canClick()) {
-                    // Validates the raw, untrimmed text, then stores that same text in a new
-                    // RegstierInfo that holds only the name. It passes this to the activity before
-                    // moving to the phone step.
-                    if (AccountUtils.validateUserName(et_login_register_name_name.getText().toString())) {
+                    // Validates the text with surrounding whitespace trimmed, then stores that
+                    // same trimmed name in a new RegstierInfo that holds only the name. It passes
+                    // this to the activity before moving to the phone step.
+                    String name = et_login_register_name_name.getText().toString().trim();
+                    if (AccountUtils.validateUserName(name)) {
                         tv_login_register_name_error_tip.setVisibility(View.GONE);
                         RegstierInfo registerInfo = new RegstierInfo();
-                        registerInfo.setName(et_login_register_name_name.getText().toString());
+                        registerInfo.setName(name);
                         ((LoginActivity) getActivity()).setRegstierInfo(registerInfo);
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.fl_login_content, new RegisterTelFragment());
@@ -125,7 +126,7 @@
                         fragmentTransaction.commit();
                     } else {
                         // The screen stays in place with the error shown; the text watcher hides
-                        // the error again on the next edit that leaves the field non-empty.
+                        // the error again on the next edit that leaves the field non-blank.
                         tv_login_register_name_error_tip.setText("姓名含有非法字符");
                         tv_login_register_name_error_tip.setVisibility(View.VISIBLE);
                     }
@@ -168,9 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is enabled only while the name is non-empty. Any non-empty edit
-                // also clears a previous validation error.
-                if (!TextUtils.isEmpty(et_login_register_name_name.getText())) {
+                // The next button is enabled only while the name has a non-whitespace character.
+                // Any such edit also clears a previous validation error.
+                if (!TextUtils.isEmpty(et_login_register_name_name.getText().toString().trim())) {
                     btn_login_register_name_next.setEnabled(true);
                     tv_login_register_name_error_tip.setVisibility(View.GONE);
                 } else {
